A pie chart's annotation distance is taken exactly as given, so a computed percentage of -15 or 140 goes straight through to whoever places the labels. We want callers to be able to say, per chart, the lowest and highest distance they accept, and have the distance they ask the chart for stay inside that range, even if the stored value is changed later. An impossible range should be refused with an IllegalArgumentException. Charts with limits should print them and count them in equality and hashing. Charts created without limits must behave, compare and print exactly as today.

The distance that annotations keep from the centre of the circle is a plain float that the constructor copies into a public field, and the getter returns that field unchanged. The comment on the field says as much: there is no range check, and values below 0 or above 100 pass through. That is fine for a constant chosen by hand, but a distance worked out from page or chart sizes can land anywhere, and nothing in this class lets its creator say which part of the scale is acceptable.

The getter is the right place to care about this because it is what the report code reads. PdfReportWriter passes the getter's result, together with the pie's position and radius, into the polar point calculation for the annotation anchor. A range applied in the getter therefore reaches the drawing without that class having to learn anything new, whereas a pair of limits that merely sat beside the distance would do nothing until every reader was taught to respect them.

I could enforce 0 to 100 on everybody, and I decide against it. The field comment treats values outside that range as permitted, and a label placed beyond the rim is a perfectly sensible wish that probably some chart relies on. The limits have to be something a caller opts into, with the caller's own numbers, and a chart that does not ask for them must keep handing out its value untouched.

The other tempting shortcut is to squeeze the value once, in the constructor. The distance field is public and not final, so an assignment after construction would slip past such a check. It would also lose the number the caller originally supplied. Keeping the field as given and applying the range on each read avoids both problems. The price is that code reading the field directly still sees the raw value, so the field comment has to say that only the getter applies the limits.

For "no limits" I use negative and positive infinity instead of a separate flag or nullable values. Taking the minimum of a distance with positive infinity and then the maximum with negative infinity gives the distance back, so the getter needs no branch. It also makes one-sided limits possible: a caller who only cares about the upper end passes negative infinity for the lower one. The existing two-argument constructor delegates with those infinities, and createWhole keeps calling it, so ChartPieWholeFactory, which goes through createWhole, continues to get unlimited charts. Offering limits through that factory is a separate step outside this class.

Take a chart created with a distance of 140. Today the getter answers 140. With limits of 0 and 100 it answers 100, and a distance of -15 under the same limits answers 0, while the field still holds 140 or -15. A chart created the old way with 140 goes through the infinities and still answers 140, and the value 1 likewise comes back as 1. If someone later assigns 55 to the field of the limited chart, the getter answers 55, because nothing was fixed at construction.

A range whose minimum lies above its maximum has no sensible answer, so the constructor refuses it with an IllegalArgumentException that carries both numbers. I write the test as the negation of minimum less than or equal to maximum, because a NaN limit makes that comparison false and so is refused too. Equal limits are allowed and simply pin the distance. A NaN distance is a different matter: it stays NaN through both Math calls, as it does today, and I leave it so because the limits are about range and not about repairing a broken calculation. The list check still comes first, so a null list fails as it does now.

Two charts that differ only in their limits can give different distances, so equals has to compare the limits as well, with Float.compare as it already does for the distance. It compares the stored distance and not the limited one, since the field can change and the stored values are what define the object. Unlimited charts carry the same infinities, so their comparison comes out as before.

The hash and the printed text need a little more care, because mixing in the infinities unconditionally would change both for every existing chart. A small private helper tells whether either limit is set, and only then does hashCode fold them in and toString append them before the closing bracket. Both limits take part in equals and both feed the hash, so equal charts still hash alike.

Tests should pin the getter below, inside and above a range, on both exact bounds, with one side left open, and after reassigning the distance field. They should check that a reversed range and a NaN limit are refused. For charts made through createWhole they should fix the present text, hash and distance, including a value such as 140, since that is the promise to existing callers. A last case should show that a limited and an unlimited chart over the same slices and distance are not equal.

@@ -1,6 +1,7 @@
 /*
  * Groups the slices of one pie chart with one setting: how far annotations sit from the circle
- * centre, given as a percentage. Companion.createWhole only null-checks the list and calls the
+ * centre, given as a percentage, which the caller may keep within limits. Companion.createWhole
+ * sets no such limits; it only null-checks the list and calls the
  * constructor. The constructor stores that list reference without copying it, so later changes to
  * the caller's list show up in this object, its equals and its hash. toString prints under the
  * label LibraryPDFCoordinateChartPieWhole.
@@ -22,18 +23,39 @@
      */
     public List pieSlices;
     /**
-     * Stored as given, with no range check, so values below 0 or above 100 pass through.
+     * Stored as given, with no range check, so values below 0 or above 100 pass through. Only the
+     * getter applies the limits below; reading this field does not.
      */
     public float pieSliceAnnotationDistanceFromCenterOfCircleInPercentage;
+    /** Lowest distance the getter returns; negative infinity means no lower limit. */
+    public final float minimumAnnotationDistance;
+    /** Highest distance the getter returns; positive infinity means no upper limit. */
+    public final float maximumAnnotationDistance;
 
     public ChartPieWhole(List pieSlices, float pieSliceAnnotationDistanceFromCenterOfCircleInPercentage) {
+        this(pieSlices, pieSliceAnnotationDistanceFromCenterOfCircleInPercentage, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ChartPieWhole(List pieSlices, float pieSliceAnnotationDistanceFromCenterOfCircleInPercentage, float minimumAnnotationDistance, float maximumAnnotationDistance) {
         Intrinsics.checkNotNullParameter(pieSlices, "pieSlices");
+        // Negated so that a NaN limit is refused as well.
+        if (!(minimumAnnotationDistance <= maximumAnnotationDistance)) {
+            throw new IllegalArgumentException("Invalid annotation distance limits: " + minimumAnnotationDistance + " to " + maximumAnnotationDistance);
+        }
         this.pieSlices = pieSlices;
         this.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage = pieSliceAnnotationDistanceFromCenterOfCircleInPercentage;
+        this.minimumAnnotationDistance = minimumAnnotationDistance;
+        this.maximumAnnotationDistance = maximumAnnotationDistance;
     }
 
     public final float getPieSliceAnnotationDistanceFromCenterOfCircleInPercentage() {
-        return this.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage;
+        // Applied on every read because the distance field can be reassigned.
+        float atMost = Math.min(this.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage, this.maximumAnnotationDistance);
+        return Math.max(atMost, this.minimumAnnotationDistance);
+    }
+
+    private boolean hasAnnotationDistanceLimits() {
+        return this.minimumAnnotationDistance != Float.NEGATIVE_INFINITY || this.maximumAnnotationDistance != Float.POSITIVE_INFINITY;
     }
 
     public final List getPieSlices() {
@@ -49,6 +71,12 @@
         builder.append(pieSlices);
         builder.append(", pieSliceAnnotationDistanceFromCenterOfCircleInPercentage=");
         builder.append(distance);
+        if (hasAnnotationDistanceLimits()) {
+            builder.append(", minimumAnnotationDistance=");
+            builder.append(this.minimumAnnotationDistance);
+            builder.append(", maximumAnnotationDistance=");
+            builder.append(this.maximumAnnotationDistance);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -57,7 +85,12 @@
     public int hashCode() {
         // The list hash is built from each slice's hash, so changing any slice in the list changes
         // this result too.
-        return this.pieSlices.hashCode() * 31 + Float.hashCode(this.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage);
+        int result = this.pieSlices.hashCode() * 31 + Float.hashCode(this.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage);
+        if (hasAnnotationDistanceLimits()) {
+            result = result * 31 + Float.hashCode(this.minimumAnnotationDistance);
+            result = result * 31 + Float.hashCode(this.maximumAnnotationDistance);
+        }
+        return result;
     }
 
     @Override
@@ -68,9 +101,12 @@
             return false;
         } else {
             ChartPieWhole whole = (ChartPieWhole) other;
-            // Lists compare element by element through each slice's equals, and the distance is
-            // compared only if they match.
-            return Intrinsics.areEqual(this.pieSlices, whole.pieSlices) ? Float.compare(this.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage, whole.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage) == 0 : false;
+            // Lists compare element by element through each slice's equals, and the stored distance
+            // and its limits are compared only if they match.
+            return Intrinsics.areEqual(this.pieSlices, whole.pieSlices)
+                    && Float.compare(this.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage, whole.pieSliceAnnotationDistanceFromCenterOfCircleInPercentage) == 0
+                    && Float.compare(this.minimumAnnotationDistance, whole.minimumAnnotationDistance) == 0
+                    && Float.compare(this.maximumAnnotationDistance, whole.maximumAnnotationDistance) == 0;
         }
     }
 
@@ -86,5 +122,11 @@
             Intrinsics.checkNotNullParameter(slices, "slices");
             return new ChartPieWhole(slices, pieSliceAnnotationDistanceFromCenterOfCircleInPercentage);
         }
+
+        /** Like createWhole, but the distance getter stays between the two limits, both included. */
+        public final ChartPieWhole createWholeWithDistanceLimits(List slices, float pieSliceAnnotationDistanceFromCenterOfCircleInPercentage, float minimumAnnotationDistance, float maximumAnnotationDistance) {
+            Intrinsics.checkNotNullParameter(slices, "slices");
+            return new ChartPieWhole(slices, pieSliceAnnotationDistanceFromCenterOfCircleInPercentage, minimumAnnotationDistance, maximumAnnotationDistance);
+        }
     }
 }
